The MCP server panel lets people edit the port, response size, folder and node scripting choice, then press Start, yet Start uses whatever was last saved, not what is on screen. Starting should use and save the settings shown, even if the dialog is then dismissed; auto-start keeps waiting for the normal save.

Port and size entries that are not whole numbers in range should be flagged as typed, with the allowed range shown, never silently adjusted or saved. While one is wrong, the panel counts as invalid, each bad setting counts as an error, and Start is unavailable. Reset must always clear a bad entry.

The start branch of toggleServer tracks the click, calls controller.start() and sets running to true. Nothing in that branch moves the values on screen into config. The only place that copies them is validate, which reads the two spinners, the directory pane and the two flags. So whatever the user has just changed is not in config when the controller is asked to start.

Take a saved port of 11435. The user types 8080 and presses Start. Under the present lines config still says 11435 at the moment controller.start() runs, and since the controller takes no arguments it probably reads its port from that config. The grid is then disabled because running is true, so the panel shows a frozen 8080 beside a server that was started from 11435. If validate runs later, 8080 goes into config while the server is still up on the other port.

The remedy for that half is to write the settings before the start call. I want one method, applyServerSettings, used by both the start branch and validate, so the two paths cannot drift apart. Passing the port and size to the controller as arguments would be the other way, but it means changing a class outside this one and would leave config disagreeing with the running server.

Not everything belongs in that shared method. The root, node scripting, size and port shape the server being started, so they go in. Auto-start says nothing about the server started now, so it stays in validate alone, and someone who ticks it, starts the server and then dismisses the dialog has not committed to it. The consequence for the other four is that starting now saves them, which is a visible change. It seems right to me, because toggleServer already reads config.isEnabled() to choose its direction, so starting and stopping evidently act on that config at once.

Once Start trusts the screen, the screen has to be trustworthy, and the two spinners are the weak point. They are editable, and an editable JavaFX spinner only turns its text into a value when the text is committed, typically with Enter. Meanwhile validProperty returns the directory pane's validity and nothing else, so the start button, which is bound to the same source, stays enabled whatever is typed in the port box.

What happens on commit is not helpful either. The integer value factory pulls an out-of-range number to the nearest limit, so a port typed as 70000 quietly becomes 65535. Text such as abc reaches the stock integer converter, which throws a NumberFormatException. Neither outcome tells the user what was wrong, and with Start about to use these values a silently altered port is worse than before.

I therefore want validity to be judged on the editor text, as it is typed. A small nested class, NumberInput, holds the spinner, its range and its default, and offers getValue as an Optional that is empty unless the trimmed text parses to an int between min and max inclusive. With that, 70000 gives an empty result, the row shows 1 - 65535 next to a warning glyph, and Start is disabled. Changing the text to 7000 makes the result present and the hint disappears, with no need to press Enter first.

I considered committing the spinner on every keystroke instead. That would have the value listener rewrite the editor text in the middle of typing, which disturbs the caret and turns a half-typed number into something else. Reading the text when it is needed avoids this, and the spinner's own value only matters for the arrow buttons.

The converter still needs replacing, because a commit can happen at any time with bad text in the box. The new one returns the parsed number when there is one and the spinner's current value otherwise. Setting a value equal to the current one fires no change, so the bad text stays where the user can see and correct it, and the exception goes away. Numbers too large for an int, say 99999999999, take the same path, since parseInt rejects them.

Reset has a trap here. The present handler only calls setValue(11435) on the factory. If the value is already 11435 and the box holds abc, nothing changes and the text stays. Until now that is merely untidy, but with text-based validity it would leave the panel invalid after a reset. The new reset sets the value and then writes the default into the editor explicitly, and the same goes for the 100_000 of the size row.

Panel validity becomes the conjunction of the directory pane and both inputs. I keep it in a field, settingsValid, because JavaFX bindings listen to their sources weakly and one built on the fly could be collected. The start button binds to its negation. That button also stops the server, so I have to be sure a number cannot lock someone out of stopping. It cannot: the number boxes are disabled while running, they must be valid for Start to be pressed, and a panel opened on a running server is seeded through the spinner, which only accepts an initial value inside the range. The error count is now a sum, so a bad folder alone still gives 1, and a bad folder with a bad port gives 2. Whatever displays that number presumably copes with more than 1, which is worth a quick check.

For validate I keep the present return of true. The root is already written only when the directory is valid, and the numbers now follow the same rule: an input with no usable value leaves the stored one alone. The settings dialog constructs this panel with a controller, a session and a list of entries, and that constructor keeps its shape, so nothing changes there.

The hint must not depend on new translated text, because any new key would have to be supplied outside this class. Digits and a glyph need no translation, so the label carries just the two limits. It is unmanaged while hidden, so it takes no room in the row, and the spinner keeps the right to grow. Several comments go stale as well: the ones claiming that config is touched only in validate, the one in canApply, and the description of typed text. They have to say what is now true.

A test should pin the start path first: seed config with 11435, put 8080 in the port editor without committing, press Start, and check that config holds 8080 by the time the controller is called, while a changed auto-start flag is still unsaved. Then the bounds: 1 and 65535 valid, 0, 65536, an empty box and abc invalid, each moving the error count by one. Last, reset with abc in the box and the value already at the default, which must end with 11435 showing and the panel valid again.

@@ -3,7 +3,9 @@
  * auto-start checkbox, an McpServerDirectoryPane, a node scripting checkbox and a toolbar with a
  * start/stop button and the server URL. The constructor seeds the controls and the nodeEnabled and
  * autoStart fields from the session's McpServerConfig. Edits stay in those controls and fields
- * until validate copies them back into that config. A shared running property, flipped by the
+ * until validate copies them back into that config, or until the server is started, which copies
+ * all of them but auto-start. The two spinners are checked as they are typed in, and the server
+ * cannot be started while either is out of range. A shared running property, flipped by the
  * start/stop button, disables the editing controls and shows the URL row while the server runs. A
  * separate window shows the tool documentation as HTML and can save it as Markdown.
  */
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.IntegerExpression;
 import javafx.beans.property.BooleanProperty;
@@ -31,12 +34,14 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.StringConverter;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -88,8 +93,14 @@
 	private final McpServerConfig config;
 
 	private final McpServerDirectoryPane serverControl;
-	private final Spinner<Integer> portSpinner;
-	private final Spinner<Integer> maxResponseSizeSpinner;
+	private final NumberInput portInput;
+	private final NumberInput maxResponseSizeInput;
+
+	/**
+	 * True while the directory and both numbers are usable. Held in a field because bindings
+	 * listen to their sources weakly.
+	 */
+	private final BooleanBinding settingsValid;
 
 	/**
 	 * Starts from the config's enabled flag. createEditor binds the disabled state of the grid,
@@ -98,8 +109,9 @@
 	private final BooleanProperty running;
 
 	/**
-	 * These two flags mirror their checkboxes and are written to the config only in validate, so
-	 * closing without validating leaves the config unchanged.
+	 * These two flags mirror their checkboxes. Node scripting is written to the config when the
+	 * server is started and in validate. Auto-start is written only in validate, so closing
+	 * without validating leaves it unchanged.
 	 */
 	private boolean nodeEnabled;
 	private boolean autoStart;
@@ -121,21 +133,20 @@
 		// start/stop state as this panel.
 		serverControl = new McpServerDirectoryPane(uiLog, config.getRoot(), session.getSettings(), running);
 
-		// init port spinner
-		final Spinner<Integer> spinner = new Spinner<Integer>(1, 65535, config.getPort());
-		// Typed text is committed through the spinner's value factory. The port range is 1 to
-		// 65535, and the size range runs from 1 to Integer.MAX_VALUE bytes.
-		spinner.setEditable(true);
-		spinner.setTooltip(ControlFactory.tooltip(Messages.translate("configuration.system.mcp_server.port.tooltip")));
-		this.portSpinner = spinner;
-
-		// init max response size spinner
-		final Spinner<Integer> maxResponseSizeSpinner = new Spinner<Integer>(1, Integer.MAX_VALUE, config.getMaxResponseSizeBytes());
-		maxResponseSizeSpinner.setEditable(true);
-		maxResponseSizeSpinner.setTooltip(
-			ControlFactory.tooltip(Messages.translate("configuration.system.max_response_size_bytes.tooltip"))
+		// The port range is 1 to 65535 with a default of 11435. The size range runs from 1 to
+		// Integer.MAX_VALUE bytes with a default of 100,000.
+		portInput = new NumberInput(
+			1, 65535, 11435, config.getPort(),
+			Messages.translate("configuration.system.mcp_server.port.tooltip")
 		);
-		this.maxResponseSizeSpinner = maxResponseSizeSpinner;
+		maxResponseSizeInput = new NumberInput(
+			1, Integer.MAX_VALUE, 100_000, config.getMaxResponseSizeBytes(),
+			Messages.translate("configuration.system.max_response_size_bytes.tooltip")
+		);
+
+		settingsValid = serverControl.validProperty()
+			.and(portInput.validProperty())
+			.and(maxResponseSizeInput.validProperty());
 
 		nodeEnabled = config.isNodeScripting();
 		autoStart = config.isAutoStart();
@@ -155,16 +166,26 @@
 
 	@Override
 	public BooleanExpression validProperty() {
-		return serverControl.validProperty();
+		return settingsValid;
 	}
 
 	@Override
 	public IntegerExpression errorCountProperty() {
-		// Maps validity to an error count of 0 or 1. An invalid directory pane gives 1, and the
-		// binding recomputes whenever validProperty changes.
+		// Counts one error each for an invalid directory pane, port and response size. The
+		// binding recomputes whenever the validity of any of them changes.
 		return Bindings.createIntegerBinding(() -> {
-			return validProperty().get() ? 0 : 1;
-		}, validProperty());
+			int errors = 0;
+			if (!serverControl.validProperty().get()) {
+				errors++;
+			}
+			if (!portInput.validProperty().get()) {
+				errors++;
+			}
+			if (!maxResponseSizeInput.validProperty().get()) {
+				errors++;
+			}
+			return errors;
+		}, serverControl.validProperty(), portInput.validProperty(), maxResponseSizeInput.validProperty());
 	}
 
 	@Override
@@ -209,19 +230,20 @@
 		int row = 0;
 
 		grid.add(new Label(Messages.translate("configuration.system.mcp_server.port")), 0, row);
-		grid.add(portSpinner, 1, row);
+		grid.add(portInput.getContainer(), 1, row);
 		grid.add(createResetButton(() -> {
 			uiLog.track("Reset Port");
-			// Only sets the spinner value. The config gets 11435 only once validate runs.
-			portSpinner.getValueFactory().setValue(11435);
+			// Only changes the control. The config gets the default once the server is started
+			// or validate runs.
+			portInput.reset();
 		}), 2, row);
 		row++;
 
 		grid.add(new Label(Messages.translate("configuration.system.max_response_size_bytes")), 0, row);
-		grid.add(maxResponseSizeSpinner, 1, row);
+		grid.add(maxResponseSizeInput.getContainer(), 1, row);
 		grid.add(createResetButton(() -> {
 			uiLog.track("Reset Max Response Size");
-			maxResponseSizeSpinner.getValueFactory().setValue(100_000);
+			maxResponseSizeInput.reset();
 		}), 2, row);
 		row++;
 
@@ -233,8 +255,9 @@
 				.build();
 
 		startStopButton.setPrefHeight(30);
-		// A server cannot be started or stopped while the directory pane reports invalid.
-		startStopButton.disableProperty().bind(serverControl.validProperty().not());
+		// A server cannot be started or stopped while the directory pane or a number is invalid.
+		// The numbers cannot block a stop, because they are not editable while the server runs.
+		startStopButton.disableProperty().bind(settingsValid.not());
 		startStopButton.getStyleClass().add("sf-button-confirm");
 
 		// The listener keeps the label and icon in step with later changes. The call after it sets
@@ -316,22 +339,17 @@
 
 	@Override
 	final protected boolean validate() {
-		// Returns true every time. The root is written only when the directory pane is valid,
-		// while node scripting, auto-start, size and port are written unconditionally.
-		boolean isDirectorySet = serverControl.validProperty().get();
-		if (isDirectorySet) {
-			config.setRoot(serverControl.getDirectory());
-		}
-		config.setNodeScripting(nodeEnabled);
+		// Returns true every time. Auto-start is written only here, because it does not affect a
+		// server started from this panel.
+		applyServerSettings();
 		config.setAutoStart(autoStart);
-		config.setMaxResponseSizeBytes(maxResponseSizeSpinner.getValue());
-		config.setPort(portSpinner.getValue());
 		return true;
 	}
 
 	@Override
 	final protected boolean canApply() {
-		// This panel's changes are saved only through validate and never through an apply step.
+		// This panel's changes are saved through validate or by starting the server, and never
+		// through an apply step.
 		return false;
 	}
 
@@ -443,6 +461,8 @@
 		// label, the URL row and the disabled panes.
 		if (!config.isEnabled()) {
 			uiLog.track("Start MCP Server");
+			// The server must start with the settings on screen, not with those last saved.
+			applyServerSettings();
 			controller.start();
 			running.set(true);
 		} else {
@@ -451,4 +471,100 @@
 			running.set(false);
 		}
 	}
+
+	/**
+	 * Copies the settings that shape a running server from the controls to the config. The root
+	 * and the two numbers are written only when they are valid, so a bad entry leaves the stored
+	 * value alone.
+	 */
+	private void applyServerSettings() {
+		if (serverControl.validProperty().get()) {
+			config.setRoot(serverControl.getDirectory());
+		}
+		config.setNodeScripting(nodeEnabled);
+		maxResponseSizeInput.getValue().ifPresent(config::setMaxResponseSizeBytes);
+		portInput.getValue().ifPresent(config::setPort);
+	}
+
+	/**
+	 * An editable spinner for a whole number in a fixed range. The text is judged as it is typed,
+	 * without waiting for it to be committed, and the allowed range is shown beside the spinner
+	 * while the text is not a number inside it.
+	 */
+	private static final class NumberInput {
+		private final int min;
+		private final int max;
+		private final int defaultValue;
+		private final Spinner<Integer> spinner;
+		private final BooleanBinding valid;
+		private final HBox container;
+
+		NumberInput(int min, int max, int defaultValue, int initialValue, String tooltip) {
+			this.min = min;
+			this.max = max;
+			this.defaultValue = defaultValue;
+
+			spinner = new Spinner<Integer>(min, max, initialValue);
+			spinner.setEditable(true);
+			spinner.setTooltip(ControlFactory.tooltip(tooltip));
+			spinner.getValueFactory().setConverter(new StringConverter<Integer>() {
+				@Override
+				public String toString(Integer value) {
+					return value == null ? "" : value.toString();
+				}
+
+				@Override
+				public Integer fromString(String text) {
+					// Keeping the current value leaves bad text in place for the user to correct.
+					return parse(text).orElseGet(spinner::getValue);
+				}
+			});
+
+			valid = Bindings.createBooleanBinding(() -> getValue().isPresent(), spinner.getEditor().textProperty());
+
+			final Label range = new Label(min + " - " + max);
+			range.setGraphic(IconFactory.createIcon(FontAwesome.Glyph.EXCLAMATION_TRIANGLE));
+			// Lets the row stretch the label, which centres its text against the spinner.
+			range.setMaxHeight(Double.MAX_VALUE);
+			range.visibleProperty().bind(valid.not());
+			range.managedProperty().bind(range.visibleProperty());
+
+			container = new HBox(10, spinner, range);
+			HBox.setHgrow(spinner, Priority.ALWAYS);
+		}
+
+		Node getContainer() {
+			return container;
+		}
+
+		BooleanExpression validProperty() {
+			return valid;
+		}
+
+		/**
+		 * The number in the text box, committed or not, or empty when it is not usable.
+		 */
+		Optional<Integer> getValue() {
+			return parse(spinner.getEditor().getText());
+		}
+
+		void reset() {
+			spinner.getValueFactory().setValue(defaultValue);
+			// The spinner rewrites its text only when its value changes, so bad text typed over
+			// the default has to be replaced here.
+			spinner.getEditor().setText(String.valueOf(defaultValue));
+		}
+
+		private Optional<Integer> parse(String text) {
+			if (text == null) {
+				return Optional.empty();
+			}
+			try {
+				final int number = Integer.parseInt(text.trim());
+				return number >= min && number <= max ? Optional.of(number) : Optional.empty();
+			} catch (NumberFormatException ex) {
+				return Optional.empty();
+			}
+		}
+	}
 }
